The mediation tests only cover the first show of each ad type. Nothing checks that a banner can be brought back after `hideBanner`, or that a second interstitial can be shown once the replacement requested at close has loaded. Those are the paths an app takes on every screen change and every later interstitial slot. A regression there, such as a leftover container, a wrong network, or a missing show event, would go unnoticed today. Please add coverage for both round trips on "networks-app", and keep the file's descriptions in step with what is tested.

Today the banner test calls `showBanner`, checks that the last child of the content view is a `LantanoMediationBannerView` wrapping a `com.facebook.ads.AdView`, clicks it, and then calls `hideBanner`. Its last assertion is that `indexOfChild(bannerView)` returns -1. The interstitial test shows an AdMob interstitial, taps and closes the stand-in screen, and asserts that `isAdTypeLoaded(MediationType.INTERSTITIAL)` is true right after the close. Both tests stop at the end of the first cycle. The second half of each lifecycle, showing again, is never exercised. That is the gap.

For the banner, I want a test that shows, hides, shows again and then inspects the result. Three things matter. The content view must hold exactly one `LantanoMediationBannerView`, so a container left behind by hide and a new one stacked on top would both fail. The network view inside must still be Facebook's, because AdMob's banner is broken for this app. The event log must hold two `show BANNER Facebook` entries and no `show BANNER AdMob`. setUp clears `events.lines` before every test, so the counts start at zero.

Take the sequence show, hide, show. Under the present tests nothing asserts anything about the second show. Under the new test the expected values are `count("show BANNER Facebook") == 2`, `count("show BANNER AdMob") == 0`, and exactly one container among the content children. I count containers with a plain loop over `getChildCount()` using `instanceof`. Looking only at the last child would not catch a duplicate sitting underneath it.

For the interstitial, the existing test already shows that a replacement is loaded right after close. The natural next step is to use that replacement. The new test shows, closes, waits until `isAdTypeLoaded(MediationType.INTERSTITIAL)` is true using the `waitFor` helper that setUp already uses, then shows again. It grabs the second screen from `StandInAdScreens.latest()`. It asserts the second screen is a different dialog from the first, which catches a stale screen being re-shown. It expects `count("show INTERSTITIAL AdMob") == 2`, then closes and expects `count("close INTERSTITIAL AdMob") == 2`. With `waitFor` the test does not depend on the reload having finished by the time `close` returns, even though the existing test suggests it has.

I considered extending the two existing tests instead of adding new ones. I prefer separate tests. Each existing test is named after one cycle, and appending a second cycle would blur what a failure means. Separate tests also keep the original single-cycle checks untouched, so no existing assertion is loosened or moved.

Edge cases come from the shared singleton. `LantanoMediation.INSTANCE` is initialized once, with the first test's activity. Each test gets a fresh activity, so every test starts with no banner container in its own content view. The new banner test therefore cannot be fooled by a container from an earlier test. The interstitial test leaves the instance with a freshly requested interstitial after its final close, which is the same state the existing interstitial test leaves behind. Running order does not matter. The listener is static and the lines are cleared in setUp, so counts from one test never leak into another.

Two descriptions have to change with the tests. The header comment lists what the tests do ("show, click and hide the banner, show, click and close the interstitial, and read the test screen's list rows"), so it needs to mention the second banner show and the second interstitial. The class javadoc describes the network outcome, and I add one sentence saying both ad types can be shown again. No imports are needed. `Dialog`, `ViewGroup`, `waitFor`, `settle`, `assertTrue` and `assertEquals` are all already imported.

These tests pin down two behaviours. Hiding a banner fully releases its slot, so a later show picks the same working network and yields one container. Closing an interstitial leaves the instance able to show a distinct, fully reported second interstitial. If either the hide path or the reload-at-close path regresses, one of the two new counts or the container count will differ from the expected value.

@@ -2,8 +2,9 @@
  * Tests mediation for "networks-app" through the shared LantanoMediation.INSTANCE. setUp registers
  * the listener and calls init only while the instance is uninitialized, waits for both banner and
  * interstitial loads, and clears the recorded lines before every test. The tests then show, click
- * and hide the banner, show, click and close the interstitial, and read the test screen's list
- * rows for both networks.
+ * and hide the banner, show it again after hiding, show, click and close the interstitial, show
+ * a second interstitial once the replacement has loaded, and read the test screen's list rows for
+ * both networks.
  */
 package com.lantano.mediationlayer;
 
@@ -31,6 +32,7 @@
 
 /**
  * AdMob's broken banner gives way to Facebook's; AdMob's interstitial loads first.
+ * Both ad types can be shown again after being hidden or closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdNetworksMediationTest {
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void facebookBannerCanBeShownAgainAfterHiding() {
+        LantanoMediation.INSTANCE.showBanner(activity, "");
+        settle();
+        LantanoMediation.INSTANCE.hideBanner(activity);
+        settle();
+        LantanoMediation.INSTANCE.showBanner(activity, "");
+        settle();
+        final ViewGroup content = activity.findViewById(android.R.id.content);
+        // A second show after hideBanner must leave exactly one container, not one per show.
+        int containers = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof LantanoMediationBannerView) {
+                containers++;
+            }
+        }
+        assertEquals(1, containers);
+        final LantanoMediationBannerView bannerView = (LantanoMediationBannerView) content.getChildAt(content.getChildCount() - 1);
+        assertTrue(bannerView.getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertEquals(2, events.count("show BANNER Facebook"));
+        assertEquals(0, events.count("show BANNER AdMob"));
+    }
+
+    @Test
     public void admobInterstitialShowsClicksClosesAndLoadsTheNext() {
         LantanoMediation.INSTANCE.showInterstitial(activity, "");
         final Dialog screen = StandInAdScreens.latest();
@@ -94,6 +119,21 @@
         // After close, the interstitial type must be loaded again, so a replacement is requested
         // when the ad closes.
         assertTrue(LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+    }
+
+    @Test
+    public void admobInterstitialCanBeShownAgainOnceTheReplacementHasLoaded() {
+        LantanoMediation.INSTANCE.showInterstitial(activity, "");
+        final Dialog first = StandInAdScreens.latest();
+        StandInAdScreens.close(first);
+        waitFor("interstitial reload", () -> LantanoMediation.INSTANCE.isAdTypeLoaded(MediationType.INTERSTITIAL));
+        LantanoMediation.INSTANCE.showInterstitial(activity, "");
+        final Dialog second = StandInAdScreens.latest();
+        // The replacement must be a new screen, not the closed one shown again.
+        assertTrue(second != first);
+        assertEquals(2, events.count("show INTERSTITIAL AdMob"));
+        StandInAdScreens.close(second);
+        assertEquals(2, events.count("close INTERSTITIAL AdMob"));
     }
 
     @Test
